Outbound receive-use postings carry foreign-currency figures on the cost row: the outbound unit cost is taken from the balance row's foreign unit cost, and the amount is that cost times the quantity. Manual outbound (MO), and the shared outbound path used by caoWithTx and skoWithTx, post only base-currency figures. Those cost rows have no foreign unit cost or amount, so foreign-currency reporting on outbound stock is incomplete for every type except receive-use. These outbounds should carry the same foreign-currency outbound unit cost and amount, taken from the current balance row. Inbound postings do not change.

Today rooWithTx is the only handler whose balance-row query selects "currentCostWithoutTaxUnitFcAmt". It copies that value into outCostWithoutTaxUnitFcAmt and multiplies it by the outbound quantity to get outWithoutTaxFcAmt. It then sets both on the cost row before inserting it. mioHandleWithTx and caioAndSkioHandleWithTx run the same kind of movement at the current average unit cost. Their balance-row query stops at "supplierName","supplierCode", and their outbound branches set only setOutNum, setOutWithoutTaxBcAmt and setOutCostWithoutTaxUnitBcAmt. An MO, CAO or SKO cost row therefore leaves the foreign outbound fields as the builder left them. The builder only receives a current row without the foreign columns, so those fields are probably empty.

The cause is the narrower column list together with the missing setters in the two outbound branches. I want to follow the rooWithTx rule exactly. The foreign unit cost comes from the balance row, and the foreign amount is that unit cost times the quantity, or null when the unit cost is null. Both setters, setOutCostWithoutTaxUnitFcAmt and setOutWithoutTaxFcAmt, are already used in this class, so nothing new is needed on the cost row.

In each shared handler I add the foreign unit cost column to the query. I declare a local foreign unit cost that starts as null, right after the cost row is built, and fill it inside the existing current != null branch next to the base unit cost. In the MO branch and the type 5 branch I set the two foreign outbound fields. The MI and type 4 branches are left alone. The task is about outbound, and nothing in this class writes foreign inbound fields, so I have no setter to follow there.

I considered copying the rooWithTx approach for the no-balance case. There the foreign figures start at BigDecimal.ZERO and are posted as zero. In the shared handlers, however, the missing-balance path prices the movement through setProductMsg, using a receipt or a purchase price in base currency. Posting a zero foreign cost there would look like a real zero-cost movement. I keep the foreign figures null in that case, which also matches what rooWithTx does when the balance row has no foreign unit cost. I also do not round the foreign amount, because the base amount in these handlers is not rounded either. Only rroWithTx applies to6Sacle to the outbound amounts.

Take a balance row of 10 units, base unit cost 10, base amount 100 and foreign unit cost 1.5, and an MO of 4. At present the cost row shows out 4 at 10 for 40 in base currency, ends at 6 units worth 60 with unit cost 10, and has no foreign outbound figures. Afterwards the base figures are the same. The row additionally carries a foreign outbound unit cost of 1.5 and a foreign outbound amount of 6.0. A CAO or SKO of 4 against the same balance gives the same result through the type 5 branch.

If the balance row exists but its foreign unit cost is null, both foreign fields stay null, with no exception from the multiplication. If no balance row exists, the local variable stays null and the outbound branch writes null into both fields. For an MI or type 4 movement the extra column is read and left unused, which costs nothing.

Adding a column to the selection does not change which row is found, and the balance write through addOrUpdateFinInventoryNwaCurrentWithTx still receives the same base figures. Any foreign figures it might copy from the cost row are probably limited to what it already took from receive-use rows. The comment above the rooWithTx query claims that only that read fetches the foreign unit cost, which will no longer be true. I reword it so that it only claims the foreign amount column as unique to that read.

A test should pin down three cases. An MO and a CAO against a balance with foreign unit cost 1.5 and quantity 4 post 1.5 and 6.0 while the base figures stay unchanged. The same movement against a balance with a null foreign unit cost posts nulls. An MI or SKI row gets no foreign outbound figures.

@@ -195,8 +195,8 @@
     BigDecimal outWithoutTaxAmt = BigDecimal.ZERO;
 
 
-    // Unlike the other handlers, this read also fetches the foreign-currency unit cost and amount,
-    // which feed the outbound foreign figures.
+    // Like the manual and check/stocktake handlers, this read fetches the foreign-currency unit
+    // cost, which feeds the outbound foreign figures; unlike them it also fetches the foreign amount.
     FinInventoryMwaCurrentPO current = currentService
             .getPO(new Q(new String[]{"id","currentCostWithoutTaxUnitBcAmt",
                     "currentNum","currentWithoutTaxBcAmt","mpId","mpCode","mpName","mpBarcode",
@@ -434,7 +434,7 @@
             .getPO(new Q(new String[]{"id","currentCostWithoutTaxUnitBcAmt",
                     "currentNum","currentWithoutTaxBcAmt","mpId","mpCode","mpName","mpBarcode",
                     "mpBrandName","merchantName","storeId","storeCode","storeName",
-                    "supplierName","supplierCode"})
+                    "supplierName","supplierCode","currentCostWithoutTaxUnitFcAmt"})
                     .eq("mpId", whseInvtLog.getMerchantProductId())
                     .eq("warehouseId", whseInvtLog.getWarehouseId())
                     .eq("merchantId", whseInvtLog.getMerchantId()));
@@ -443,6 +443,9 @@
     // Built before the branch below so that setProductMsg can fill product and currency fields on
     // this row when no balance exists.
     FinInventoryMwaCostPO cost = batchInventoryManage.buildFinInventoryMwaCostPO(whseInvtLog,current);
+
+    // Foreign-currency unit cost of the balance row; stays null when there is no balance row.
+    BigDecimal mioCostWithoutTaxUnitFcAmt = null;
 
     if (current != null) {
       insert = false;
@@ -452,6 +455,8 @@
       openNum = current.getCurrentNum();
       // With a balance row, manual movements are priced at the current average unit cost.
       mioCostWithoutTaxUnitBcAmt = openCostWithoutTaxUnitBcAmt;
+      // The foreign-currency unit cost is copied from the balance row as well.
+      mioCostWithoutTaxUnitFcAmt = current.getCurrentCostWithoutTaxUnitFcAmt();
     } else {
       // 获取成本单价
       mioCostWithoutTaxUnitBcAmt = setProductMsg(whseInvtLog, cost);
@@ -480,6 +485,10 @@
       cost.setOutNum(mioNum);
       cost.setOutWithoutTaxBcAmt(mioWithoutTaxBcAmt);
       cost.setOutCostWithoutTaxUnitBcAmt(mioCostWithoutTaxUnitBcAmt);
+      // Foreign-currency outbound figures follow the balance row, as in rooWithTx; they stay null
+      // without a balance row or a foreign unit cost.
+      cost.setOutCostWithoutTaxUnitFcAmt(mioCostWithoutTaxUnitFcAmt);
+      cost.setOutWithoutTaxFcAmt(mioCostWithoutTaxUnitFcAmt == null ? null : mioCostWithoutTaxUnitFcAmt.multiply(mioNum));
 
     }
 
@@ -534,7 +543,7 @@
             .getPO(new Q(new String[]{"id","currentCostWithoutTaxUnitBcAmt",
                     "currentNum","currentWithoutTaxBcAmt","mpId","mpCode","mpName","mpBarcode",
                     "mpBrandName","merchantName","storeId","storeCode","storeName",
-                    "supplierName","supplierCode"})
+                    "supplierName","supplierCode","currentCostWithoutTaxUnitFcAmt"})
                     .eq("mpId", whseInvtLog.getMerchantProductId())
                     .eq("warehouseId", whseInvtLog.getWarehouseId())
                     .eq("merchantId", whseInvtLog.getMerchantId()));
@@ -542,6 +551,9 @@
 
     // Built before the branch so that setProductMsg can enrich it when there is no balance row.
     FinInventoryMwaCostPO cost = batchInventoryManage.buildFinInventoryMwaCostPO(whseInvtLog,current);
+
+    // Foreign-currency unit cost of the balance row; stays null when there is no balance row.
+    BigDecimal mioCostWithoutTaxUnitFcAmt = null;
 
     if (current != null) {
       insert = false;
@@ -550,6 +562,7 @@
       openWithoutTaxBcAmt = current.getCurrentWithoutTaxBcAmt();
       openNum = current.getCurrentNum();
       mioCostWithoutTaxUnitBcAmt = openCostWithoutTaxUnitBcAmt;
+      mioCostWithoutTaxUnitFcAmt = current.getCurrentCostWithoutTaxUnitFcAmt();
     } else {
       // 获取成本单价
       mioCostWithoutTaxUnitBcAmt = setProductMsg(whseInvtLog, cost);
@@ -572,6 +585,9 @@
       cost.setOutNum(mioNum);
       cost.setOutWithoutTaxBcAmt(mioWithoutTaxBcAmt);
       cost.setOutCostWithoutTaxUnitBcAmt(mioCostWithoutTaxUnitBcAmt);
+      // Foreign-currency outbound figures follow the balance row; null without one.
+      cost.setOutCostWithoutTaxUnitFcAmt(mioCostWithoutTaxUnitFcAmt);
+      cost.setOutWithoutTaxFcAmt(mioCostWithoutTaxUnitFcAmt == null ? null : mioCostWithoutTaxUnitFcAmt.multiply(mioNum));
       // 当前周期
       endWithoutTaxBcAmt = openWithoutTaxBcAmt.subtract(mioWithoutTaxBcAmt);
       endNum = openNum.subtract(mioNum);
